The network list shows only the first bracketed capability tag under each SSID. That is raw scanner text, and it often misleads. A network offering both WPA and WPA2 shows only "[WPA-PSK-TKIP]". An open network shows "[ESS]", which says nothing about security. An empty capabilities string shows a blank line.

Screens that want something friendlier should be able to switch the list to a short, readable security label, such as WPA2, WPA/WPA2, WEP, an Enterprise variant or Open. The default display must stay exactly as it is today.

Right now the adapter fills the second text view of each row with `network.capabilities.substring(0, 1 + network.capabilities.indexOf("]"))`. That is the scanner's capabilities string cut off after the first closing bracket. For "[WPA2-PSK-CCMP][ESS]" the row reads "[WPA2-PSK-CCMP]". That is accurate, but it is jargon. The cut hides everything after the first tag, so "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]" shows as "[WPA-PSK-TKIP]" and the WPA2 support vanishes from view. An open network usually reports just "[ESS]", and "[ESS]" is what the user sees. It is the one case where a plain word like "Open" matters most. A string with no ']' gives indexOf of -1 and an empty label.

The adapter is built from ScanResultReceiver with only a context and the networks list. Whatever I add must leave that constructor call working and its output unchanged. So the readable label has to be opt-in. I make it a boolean field on the adapter, `showSecurityLabel`, defaulting to false. I also add a second constructor that takes the flag, and a setter with a matching getter. The setter matters because WifiList keeps the adapter in a field. A screen can probably flip the display on an existing adapter rather than rebuild it. The setter calls notifyDataSetChanged only when the value actually changes, so the rows redraw once and a redundant call costs nothing.

I considered simply printing the whole capabilities string instead of the first tag. That fixes the hidden-WPA2 problem, but it makes the row longer and no friendlier, and "[ESS]" still doesn't say "Open". I also considered replacing the current text outright. That changes what every existing screen shows, and the task explicitly wants today's output kept as the default. A label derived from the whole string, behind a switch, answers both concerns.

The text decision moves out of getView into a small instance method, `describeCapabilities`. When the flag is off it returns exactly the existing substring expression. When it is on it defers to a static `securityLabel` that works on the string alone. Keeping `securityLabel` static and free of Android types means a plain unit test can exercise it without a context or views. The explanatory comment about the substring moves along with that expression so it stays true.

The label logic is ordered, because the checks overlap. SAE or WPA3 is tested first, so a WPA3 network that also mentions WPA2 is not under-reported. WPA2 or RSN comes next. Within that branch, a "[WPA-" tag means the network also accepts old WPA, and the label becomes "WPA/WPA2". A bare "WPA" without the 2 gives "WPA", then "WEP", and anything else returns "Open" immediately. For the WPA-family results, an "EAP" anywhere in the string appends " Enterprise". That covers 802.1X networks, which a user can't join with a simple password. The open branch returns before the EAP check, so "Open Enterprise" can never appear.

Worked through, "[WPA2-PSK-CCMP][ESS]" gives "[WPA2-PSK-CCMP]" today, and with the flag on it gives "WPA2". "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]" gives "[WPA-PSK-TKIP]" today and "WPA/WPA2" with the flag. "[ESS]" gives "[ESS]" today and "Open" with the flag. "[WPA2-EAP-CCMP][ESS]" becomes "WPA2 Enterprise". An empty string gives an empty label today and "Open" with the flag. "[WEP][ESS]" becomes "WEP", since "[WEP]" does not contain "WPA".

There are edge cases. A mixed WPA2/WPA3 transition network whose tag contains both PSK and SAE is labelled "WPA3", which names its strongest mode. That seems right for a one-word label. An enhanced-open network reporting only an OWE tag is labelled "Open". That is a simplification I accept, because the label is a summary and the raw tag is still available by leaving the flag off. I add no null handling: the current line would already fail on a null capabilities string, and the receiver presumably always fills it from the scan result.

Nothing else in the row changes. The typeface loading, text colours, SSID text and the signal-icon bands stay untouched. The only behavioural difference is which string goes into the second text view when the flag is on. The header comment of the class describes the row as showing "its first bracketed capability tag". I update it to mention the optional label, since that description would otherwise be incomplete.

For tests, I want `securityLabel` pinned against the strings above: WPA2-only, WPA plus WPA2, WPA-only, WEP, EAP variants, SAE, "[ESS]" and the empty string. The ordering is where a later tweak could silently break things. A WPA3 string must never come back as "WPA2", and a WPA/WPA2 string must never come back as "WPA". I also want a test that `describeCapabilities` with the flag off returns exactly the first-tag substring for the same inputs, including the empty result for a string without ']'. That guards the default path the receiver relies on.

Finally, I confirm the existing call in ScanResultReceiver still resolves to the two-argument constructor. That constructor now delegates with false, so that screen keeps showing raw first tags exactly as before.

@@ -1,6 +1,7 @@
 /*
  * List adapter that draws each WifiNetwork as a row with its SSID, its first bracketed capability
- * tag and a signal icon chosen from the level. Rows are inflated from the item layout when no view
+ * tag (or, when enabled, a short security label such as "WPA2" or "Open") and a signal icon
+ * chosen from the level. Rows are inflated from the item layout when no view
  * is recycled, and every bound row gets a typeface loaded from the app's assets.
  */
 package ixriro.wifi.hacker.prank;
@@ -21,11 +22,19 @@
 {
 	Context context;
 	ArrayList items;
+	// When true the second line shows a short security label instead of the first capability tag.
+	boolean showSecurityLabel;
 
 	WifiNetworkAdapter(Context context, ArrayList items)
 	{
+		this(context, items, false);
+	}
+
+	WifiNetworkAdapter(Context context, ArrayList items, boolean showSecurityLabel)
+	{
 		this.context = context;
 		this.items = items;
+		this.showSecurityLabel = showSecurityLabel;
 	}
 
 	public final int getCount()
@@ -41,6 +50,20 @@
 	public final long getItemId(int position)
 	{
 		return position;
+	}
+
+	public final boolean isShowingSecurityLabel()
+	{
+		return showSecurityLabel;
+	}
+
+	public final void setShowSecurityLabel(boolean showSecurityLabel)
+	{
+		if (this.showSecurityLabel != showSecurityLabel)
+		{
+			this.showSecurityLabel = showSecurityLabel;
+			notifyDataSetChanged();
+		}
 	}
 
 	public final View getView(int position, View convertview, ViewGroup viewgroup)
@@ -61,9 +84,7 @@
 		WifiNetwork network = (WifiNetwork) items.get(position);
 		networkName.setText(network.ssid);
 		networkName.setTextColor(Color.BLACK);
-		// Keeps text up to and including the first ']': "[WPA2-PSK-CCMP][ESS]" becomes
-		// "[WPA2-PSK-CCMP]"; with no ']' indexOf gives -1 and the text is empty.
-		bssid.setText(network.capabilities.substring(0, 1 + network.capabilities.indexOf("]")));
+		bssid.setText(describeCapabilities(network.capabilities));
 		bssid.setTextColor(Color.BLACK);
 		int level = network.level;
 		
@@ -94,4 +115,47 @@
 
 		return convertview;
 	}
+
+	final String describeCapabilities(String capabilities)
+	{
+		if (!showSecurityLabel)
+		{
+			// Keeps text up to and including the first ']': "[WPA2-PSK-CCMP][ESS]" becomes
+			// "[WPA2-PSK-CCMP]"; with no ']' indexOf gives -1 and the text is empty.
+			return capabilities.substring(0, 1 + capabilities.indexOf("]"));
+		}
+		return securityLabel(capabilities);
+	}
+
+	// Reduces the whole capabilities string to a short label. Stronger modes are checked first so
+	// a network offering several is named by the best one; "[WPA-...]" next to WPA2 gives "WPA/WPA2".
+	static String securityLabel(String capabilities)
+	{
+		String label;
+		if (capabilities.contains("SAE") || capabilities.contains("WPA3"))
+		{
+			label = "WPA3";
+		}
+		else if (capabilities.contains("WPA2") || capabilities.contains("RSN"))
+		{
+			label = capabilities.contains("[WPA-") ? "WPA/WPA2" : "WPA2";
+		}
+		else if (capabilities.contains("WPA"))
+		{
+			label = "WPA";
+		}
+		else if (capabilities.contains("WEP"))
+		{
+			label = "WEP";
+		}
+		else
+		{
+			return "Open";
+		}
+		if (capabilities.contains("EAP"))
+		{
+			label += " Enterprise";
+		}
+		return label;
+	}
 }
